RoundImageTagTextVR treats the whole item as one tap target, so a screen cannot tell a tap on the round image from a tap on the title or the space around it. Screens should be able to opt in to receiving image taps separately, for example to open a profile from the picture and the details from the rest. Items without an image should keep reacting as a whole, and screens that do not opt in must see no difference.

Today createViewHolder puts a single debounced click handler on the binding's root, and that handler calls listener?.onItemClicked(item, bindingAdapterPosition). The call carries the item and its position, but nothing about where inside the item the tap landed. A screen that wants the picture to lead somewhere else therefore has no way to find out, even though the layout already has a separate imageContainer view that bind sizes and styles on its own.

I add a second, optional constructor parameter, imageListener, of the same ItemActionListener type, with null as its default. When it is set, createViewHolder attaches a second debounced handler to imageContainer, and that handler calls onItemClicked on imageListener. Reusing the existing interface means no new callback type and no new method that every implementer of ItemActionListener would have to deal with. The alternative, passing a flag or view id through listener, would change what existing listeners receive. SnippetCurator builds this class with just the listener, and that call still compiles and behaves as before. RoundImageTagTextClickLambda holds a reference to this class, so I leave listener public and under its current name, while the new parameter can be private.

The handler belongs on the container rather than on the image view, because an overlay image is probably drawn on top of the picture inside that container. A tap on the overlay should count as a tap on the picture. I attach the handler only when imageListener is non-null. An unconditional handler that did nothing for a null imageListener would still consume the touch, and the root would stop hearing taps on the picture for every existing screen.

An item may also come without an image; the image field is probably nullable, since this is data meant to fill a flexible layout. If the container still has a size in that case, a tap on the blank area should not go to the image listener. Whether there is an image is only known per item, so bind has to decide it. It sets imageContainer.isClickable to item.image != null, and a container that is not clickable lets the touch fall through to the root. The assignment has to run on every bind, in both directions, because a recycled holder may move from an item without an image to one that has it. It is guarded by the same imageListener check, so without the option the container's clickable state is left alone.

Take an item with an image at position 3. At present a tap on its picture calls listener.onItemClicked(item, 3), exactly like a tap on its title. With imageListener set, the picture tap calls imageListener.onItemClicked(item, 3) and listener is not called, while the title tap still goes to listener with 3. For an item at position 4 whose image is null, a tap in the container area reaches listener with 4, with or without the option.

A test should pin down those cases, and also rebind one holder from an item without an image to one with an image and back, checking the container's isClickable each time. It should also confirm that with only listener passed, a tap on the container still reaches listener. The opening comment speaks of one click handler per holder, which is no longer always true, so it needs to mention the optional second one.

@@ -1,8 +1,9 @@
 /*
  * Renders a round image item with tags and texts in a list. createViewHolder inflates the layout
- * and attaches one debounced click handler to each holder. bind runs for each item shown: it
- * applies size and background config to the root and the image container, then fills the images
- * and text views from the item.
+ * and attaches a debounced click handler to each holder, plus a second one on the image container
+ * when image taps are handled separately. bind runs for each item shown: it applies size and
+ * background config to the root and the image container, and fills the images and text views from
+ * the item.
  */
 package com.application.services.uikit.snippet
 
@@ -18,17 +19,31 @@
 import com.application.services.uikit.utils.recyclerview.helper.list.ItemActionListener
 import com.application.services.uikit.utils.setOnDebouncedClickListener
 
-class RoundImageTagTextVR(val listener: ItemActionListener?) : ItemViewBinder<RoundImageTagTextData, ViewBindingViewHolder<RoundImageTagTextData>>(RoundImageTagTextData::class.java) {
+/**
+ * Taps on the item go to [listener]. When [imageListener] is set, taps on the image container go
+ * there instead, except for items that have no image. Leave it null to keep the whole item as one
+ * tap target.
+ */
+class RoundImageTagTextVR(
+  val listener: ItemActionListener?,
+  private val imageListener: ItemActionListener? = null
+) : ItemViewBinder<RoundImageTagTextData, ViewBindingViewHolder<RoundImageTagTextData>>(RoundImageTagTextData::class.java) {
 
   /**
-   * The view is inflated unattached because the list attaches it itself. The click lambda reads
+   * The view is inflated unattached because the list attaches it itself. The click lambdas read
    * item and bindingAdapterPosition at tap time, so a recycled holder reports whatever it is bound
-   * to then.
+   * to then. The image container gets a handler only when there is a listener for it, because a
+   * handler there keeps the tap from reaching the root.
    */
   override fun createViewHolder(parent: ViewGroup): ViewBindingViewHolder<RoundImageTagTextData> =
     ViewBindingViewHolder<RoundImageTagTextData>(LayoutRoundImageTagTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)).apply {
       this.binding?.root?.setOnDebouncedClickListener {
         listener?.onItemClicked(item, bindingAdapterPosition)
+      }
+      if (imageListener != null) {
+        (this.binding as? LayoutRoundImageTagTextBinding)?.imageContainer?.setOnDebouncedClickListener {
+          imageListener.onItemClicked(item, bindingAdapterPosition)
+        }
       }
     }
 
@@ -51,6 +66,10 @@
       subtitle.bindTextView(item.subtitle1)
       imageContainer.applySizeConfig(item.imageContainerLayoutConfigData)
       imageContainer.applyBackgroundConfig(item.imageContainerBgConfigData)
+      if (imageListener != null) {
+        // Without an image the tap falls through to the root; set both ways for recycled holders
+        imageContainer.isClickable = item.image != null
+      }
     }
   }
 
